The wheel jumps. When a drag ends, the wheel lands on the nearest row in a single frame. A quick flick is treated like a slow drag, so there is no momentum. A tap also teleports the chosen row to the centre. On long lists, such as provinces, users have to drag row after row, and the sudden snaps look broken.

The wheel should carry on after a fast flick and slow down to a stop on a whole row. Slow releases, taps and cancelled gestures should glide to their row. Touching a moving wheel should stop it. The listener should still fire once, and only when the selection really changes.

Today every path that ends a gesture goes straight into select(). On ACTION_UP after a drag, it rounds offset / itemHeight to whole rows. It wraps or clamps the index, sets offset to 0 and invalidates. The next frame therefore already shows the new row centred. A tap does the same with the distance from the centre, and ACTION_CANCEL does the same as a drag end. Nothing records how fast the finger was moving, so a flick moves the wheel only as far as the finger physically travelled. There is also nothing that animates between the released offset and the row the wheel settles on.

I want two kinds of motion. The first is a fling driven by the release velocity. The second is a short glide to a target row for slow releases, taps and cancels. Both should end exactly on a row and only then go through select(). That keeps all of select()'s rules in one place: wrapping, clamping, resetting the offset and the compare-before-assign that fires the listener only on a real change.

For the velocity I add a VelocityTracker. It is fed every event at the top of onTouchEvent, cleared on ACTION_DOWN in case a previous gesture never delivered an UP, and recycled on UP and CANCEL. For the animation I use android.widget.Scroller rather than a ValueAnimator or OverScroller. Scroller handles both a time-based startScroll and a physics-based fling. It lets me move the fling's end with setFinalY, and in fling mode it really heads for mFinalY. Rounding getFinalY() to a multiple of itemHeight right after fling() makes the momentum land on a row without a second correction pass. Its Y value stands directly for offset, in whole pixels. The thresholds come from ViewConfiguration, which the constructor already reads for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity.

The frames are driven from computeScroll(). On each call I copy getCurrY() into offset. While the scroller runs I invalidate. When Scroller reports finished, I call select(selectedItem + Math.round(offset / itemHeight)). Scroller returns true and marks itself finished on the last step, so that frame carries the exact final value and the rounding only names the row it already sits on.

A fling can run several rows past the selected item, while selectedItem stays fixed until the end. That breaks onDraw as it stands. It draws only the rows from -half to half around selectedItem, so with a large offset all of them would slide off screen. I compute shift = Math.round(offset / itemHeight), the row nearest the centre, and loop from shift - half to shift + half. The paint choice already compares each row's y with centerY, so the centre highlight follows the moving rows without change. I also update the comment with the worked 180 / 36 example, because it claimed rows -3..3.

Non-looping bounds need care in three places. The drag clamp in ACTION_MOVE already keeps offset between -selectedItem * itemHeight and (size - 1 - selectedItem) * itemHeight. The fling passes the same two numbers as minY and maxY to Scroller.fling, which clamps its final position to them. Both bounds are multiples of itemHeight, so the snapped end stays inside. For the glide, the helper clamps the row count to -selectedItem and size - 1 - selectedItem before it computes the target. A tap past the end therefore does not scroll into empty space and then bounce back in select(). With looping, I pass ±Integer.MAX_VALUE / 2 as bounds, so the arithmetic inside Scroller cannot overflow.

The glide helper takes a row count relative to the selected item. It returns early into select() in two cases: when the list is empty, or when the rounded offset already equals the target. A tap on the centre row, or a drag released exactly on a row, then behaves as before: no animation, and a callback only if the row changed. Otherwise it calls startScroll from the rounded offset. The duration is MIN_SETTLE_DURATION plus the distance scaled by MIN_SETTLE_DURATION per row, capped at MAX_SETTLE_DURATION (150 and 450 ms). Half a row therefore takes about 225 ms, and the longest glides, around two rows, take the cap.

Take two examples with rows of 36 px. First, a slow upward drag released at offset 50. Today it calls select(selectedItem + 1) at once, and the next item appears centred in the same frame. Under the new code the velocity is below the threshold, so the helper gets Math.round(50 / 36) = 1. It glides from 50 to 36 over 150 + 14 * 150 / 36 = 208 ms, and then select() moves to the next item and fires the listener. Second, a tap 80 px below the centre. Today it selects two items further on instantly. Now the helper gets 2, the target is 72, and the duration is min(450, 150 + 300) = 450 ms. The two rows roll up, and the listener fires at the end.

Touching a moving wheel has to stop it. On ACTION_DOWN I record whether the scroller was running and force-finish it. Offset keeps the value from the last computeScroll, so a drag that follows continues from where the wheel froze. The ACTION_MOVE clamp still holds, because the animation never left the allowed range. If that touch is released without passing touchSlop, I glide to the nearest row rather than treating it as a tap. A user who grabs the wheel to stop it does not expect it to jump to the row under the finger. A plain tap on a resting wheel uses only dy, as today, because select() left offset at 0. ACTION_CANCEL now glides to the nearest row too, and I mend its comment, since a stopped animation can leave a non-zero offset even without a drag.

setItems and setInitPosition must stop any animation before they reset selectedItem and offset. Otherwise the next computeScroll would write an old offset back and later call select() against the new list, firing a stray callback. forceFinished(true) makes computeScrollOffset return false, so nothing runs afterwards. On onDetachedFromWindow I abort a running animation, take its final Y and call select() at once. computeScroll would never run on a detached view, and the selection the user flicked to should not be lost. The listener may therefore fire during detach, which matches what the user chose. The tracker is recycled there as well.

Some comments become false and need mending: the file header that says release goes straight to select(), the Chinese class doc about stopping on the nearest item, and the offset field note, which now spans more than a drag. The setInitPosition comment gets a remark about stopping the animation. The two imports, VelocityTracker and Scroller, are new.

For callers, the difference is timing. getSelectedItem() and the listener now change when the animation ends rather than inside onTouchEvent. EditAddressActivity reads getSelectedItem() when the listener fires, so it still sees the settled value. The address test taps and then waits until getSelectedItem() reaches 1, so it tolerates the delay as long as the view is attached and drawing. That is probably the case, but I should still check that the test hosts the view in a window.

A test should pin down these cases. A slow drag or a tap selects the expected row only after frames have run, and the listener fires exactly once. A tap on the centre row fires nothing and changes nothing at once. In non-loop mode, a hard flick past either end stops on the first or last item. A touch during a fling freezes the offset, and releasing it settles on the nearest row. setItems during a fling leaves selection 0 with no callback.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical wheel of strings with the selected item on the centre row, and turns touches
  * into selection changes. A drag moves the shared offset field and redraws the rows shifted by it.
- * On release, select() rounds the offset to whole rows, wraps or clamps the index, resets the
- * offset and notifies the listener only if the index changed. A tap without dragging picks the row
- * under the finger through the same path. setItems and setInitPosition change the selection
- * without calling the listener.
+ * On release, a fast drag flings the wheel on with a Scroller and a slow one glides to the nearest
+ * row; either way the animation ends on a whole row, after which select() wraps or clamps the
+ * index, resets the offset and notifies the listener only if the index changed. A tap without
+ * dragging glides to the row under the finger through the same path, and a touch during the
+ * animation stops the wheel where it is. setItems and setInitPosition stop any animation and
+ * change the selection without calling the listener.
  */
 package com.evvaren.frulttree.widget.LoopView;
 
@@ -15,8 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.evvaren.frulttree.R;
 
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：竖向排列的文字，中间一行为选中项。上下拖动后停在最近的一项，点击某一行则选中该行；
+ * 滚轮选择器：竖向排列的文字，中间一行为选中项。快速滑动时带惯性滚动，慢慢拖动松手后平滑停在最近的一项，
+ * 点击某一行则平滑滚到该行，滚动中按下会让滚轮停住；
  * 选中项改变时回调 OnItemSelectedListener。默认循环滚动，setNotLoop() 后首尾不相连。
  */
 public class LoopView extends View {
@@ -33,6 +38,12 @@
      * Row count the default height is sized for when the parent does not fix the height.
      */
     private static final int ITEMS_VISIBLE = 5;
+    /**
+     * Shortest and longest time, in ms, for gliding to a row after a slow drag, a tap or a cancel;
+     * the time grows with the distance between the two.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+    private static final int MAX_SETTLE_DURATION = 450;
 
     private List<String> items = new ArrayList<>();
     private boolean isLoop = true;
@@ -42,7 +53,7 @@
      * Always within 0..items.size()-1 once set through select(); setItems resets it to 0.
      */
     private int selectedItem;
-    /** 相对选中项的拖动偏移（px），向上拖为正 */
+    /** 相对选中项的拖动或滚动偏移（px），向上拖为正，惯性滚动时可超过一行 */
     private float offset;
     /**
      * Y of the previous event; each move adds only the change since then to the offset.
@@ -54,6 +65,18 @@
     private float downY;
     private int touchSlop;
     private boolean isDragging;
+    /**
+     * True when the current touch stopped a running animation; releasing it without a drag then
+     * settles on the nearest row instead of treating it as a tap.
+     */
+    private boolean stoppedAnimation;
+    private VelocityTracker velocityTracker;
+    /**
+     * Drives both the fling and the glide; its Y value is the offset in whole px.
+     */
+    private Scroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private Paint centerPaint;
     private Paint outerPaint;
@@ -82,7 +105,11 @@
         outerPaint.setColor(ContextCompat.getColor(context, R.color.grey));
         linePaint = new Paint();
         linePaint.setColor(ContextCompat.getColor(context, R.color.bg_grey));
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -91,6 +118,9 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+        // A running animation would otherwise write its old offset back and select against the
+        // new list.
+        scroller.forceFinished(true);
         selectedItem = 0;
         offset = 0;
         requestLayout();
@@ -102,7 +132,9 @@
      */
     public void setInitPosition(int initPosition) {
         // Sets the index as given, with no wrap or clamp, and leaves the listener silent, so it
-        // suits restoring a known state.
+        // suits restoring a known state. Any running animation is stopped first so it cannot move
+        // the wheel afterwards.
+        scroller.forceFinished(true);
         selectedItem = initPosition;
         offset = 0;
         invalidate();
@@ -147,6 +179,91 @@
         invalidate();
         if (changed && listener != null) {
             listener.onItemSelected(selectedItem);
+        }
+    }
+
+    /**
+     * 平滑滚到相对当前选中项 rows 行的位置，停下后再交给 select()
+     */
+    private void settleTo(int rows) {
+        if (items.isEmpty()) {
+            select(selectedItem);
+            return;
+        }
+        if (!isLoop) {
+            // Clamped here as well as in select(), so the glide never runs past either end.
+            rows = Math.max(-selectedItem, Math.min(items.size() - 1 - selectedItem, rows));
+        }
+        int start = Math.round(offset);
+        int target = rows * itemHeight;
+        if (start == target) {
+            select(selectedItem + rows);
+            return;
+        }
+        int duration = Math.min(MAX_SETTLE_DURATION,
+                MIN_SETTLE_DURATION + Math.abs(target - start) * MIN_SETTLE_DURATION / itemHeight);
+        scroller.startScroll(0, start, 0, target - start, duration);
+        offset = start;
+        invalidate();
+    }
+
+    /**
+     * 惯性滚动，终点对齐到整行，停下后再交给 select()
+     */
+    private void fling(float velocityY) {
+        if (items.isEmpty()) {
+            select(selectedItem);
+            return;
+        }
+        int min;
+        int max;
+        if (isLoop) {
+            // Half of the int range leaves room for the scroller's own arithmetic.
+            min = -Integer.MAX_VALUE / 2;
+            max = Integer.MAX_VALUE / 2;
+        } else {
+            // The same range as the drag clamp, so the fling stops on the first or last item.
+            min = -selectedItem * itemHeight;
+            max = (items.size() - 1 - selectedItem) * itemHeight;
+        }
+        // An upward fling has a negative velocity but must raise the offset, hence the sign change.
+        scroller.fling(0, Math.round(offset), 0, Math.round(-velocityY), 0, 0, min, max);
+        // Moving the end to the nearest whole row keeps it within min and max, which are whole rows.
+        int rows = Math.round(scroller.getFinalY() / (float) itemHeight);
+        scroller.setFinalY(rows * itemHeight);
+        offset = Math.round(offset);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            if (scroller.isFinished()) {
+                // The animation always ends on a whole row, so the rounding only names that row.
+                select(selectedItem + Math.round(offset / itemHeight));
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation jumps to its end at once.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            offset = scroller.getFinalY();
+            select(selectedItem + Math.round(offset / itemHeight));
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -177,9 +294,12 @@
             return;
         }
         // One extra row on each side keeps partly scrolled rows visible at the edges: with a
-        // height of 180 and rows of 36, 180 / 36 / 2 + 1 = 3, so rows -3..3 are drawn.
+        // height of 180 and rows of 36, 180 / 36 / 2 + 1 = 3, so three rows are drawn on each side
+        // of the row nearest the centre. During a fling the offset can span many rows, so that row
+        // is found from the offset rather than assumed to be the selected one.
         int half = getHeight() / itemHeight / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int shift = Math.round(offset / itemHeight);
+        for (int i = shift - half; i <= shift + half; i++) {
             int index = selectedItem + i;
             if (isLoop) {
                 index = ((index % items.size()) + items.size()) % items.size();
@@ -201,6 +321,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops anything left from a gesture that never ended.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops the parent, such as a ScrollView, from taking over the vertical moves that
@@ -209,6 +336,12 @@
                 downY = event.getY();
                 lastY = event.getY();
                 isDragging = false;
+                stoppedAnimation = !scroller.isFinished();
+                if (stoppedAnimation) {
+                    // Catching the wheel mid-animation freezes it on the current offset, from
+                    // which a new drag continues.
+                    scroller.forceFinished(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Movement within touchSlop is still treated as a tap; once it is passed the
@@ -235,20 +368,33 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    // 拖动结束，停在最近的一项
-                    select(selectedItem + Math.round(offset / itemHeight));
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        // 快速滑动，惯性滚动后停在某一项
+                        fling(velocityY);
+                    } else {
+                        // 拖动结束，平滑停在最近的一项
+                        settleTo(Math.round(offset / itemHeight));
+                    }
+                } else if (stoppedAnimation) {
+                    // A touch that only stopped the wheel settles on the nearest row rather than
+                    // picking the row under the finger.
+                    settleTo(Math.round(offset / itemHeight));
                 } else {
-                    // 点击，选中被点的那一行
+                    // 点击，平滑滚到被点的那一行
                     float dy = event.getY() - getHeight() / 2f;
-                    // A tap 80px below the centre with rows of 36 gives round(2.22) = 2, selecting
-                    // two items further on; select() then wraps or clamps.
-                    select(selectedItem + Math.round(dy / itemHeight));
+                    // A tap 80px below the centre with rows of 36 gives round(2.22) = 2, so the
+                    // wheel glides two items further on; select() then wraps or clamps.
+                    settleTo(Math.round(dy / itemHeight));
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles on the nearest row as a drag end would; with no drag
-                // the offset is 0 and the selection stays.
-                select(selectedItem + Math.round(offset / itemHeight));
+                // A cancelled gesture glides to the nearest row as a slow drag end would; with no
+                // drag and no stopped animation the offset is 0 and the selection stays.
+                settleTo(Math.round(offset / itemHeight));
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
